Creative set json can carry an "abTestingPercentage" value, and the class even declares a key name for it, but the value is never read. The promotion page therefore has no way to limit a creative set to part of the audience. Every valid set is treated as if it targets everyone.

The creative set should read this optional share when it is configured and make it available. It should also be able to answer whether a given user bucket falls inside the share. A missing value should mean the whole audience. A value outside 0 to 100 should cause the set to be rejected, just as other malformed fields are.

Today `fromJson` reads the zip link, the priorities map, `existsOnDisk`, `mediaType` and the resources object. The `CREATIVE_SET_AB_TESTING` constant holds the key "abTestingPercentage", but nothing in the parsing path ever looks at that key. Whatever a server puts there is kept silently inside `mJson` and has no effect. `toJson` only writes `selected` and `existsOnDisk` back into the same object, so the value survives the round trip without ever being interpreted. The gap is simple: a configuration field is defined and then dropped.

I want the set to own this value, because the percentage is a property of the creative set and the set's job is to parse its own json. I need a field holding the parsed share, a default meaning "everyone" (100), a getter, and a small helper that takes a user bucket in 0..99 and says whether it falls inside the share. The bucket rule is `iUserBucket >= 0 && iUserBucket < mAbTestingPercentage`. With 100, buckets 0 through 99 are all in. With 0, nobody is in. A negative bucket is always out. Deciding how a user's bucket is derived, and whether the lottery in the ad unit should consult it, is left to the caller. This class only parses and answers.

Another option is to go through `ConfigurationFetcherHelper`, the same way `getString` and `getBool` are used nearby. I can't be sure that helper has an int getter with a default, though. `mJson.has` plus `mJson.getInt` are plain `org.json` calls the file already depends on. A non-numeric value then throws `JSONException`, which the existing outer catch already turns into a logged `false`. That keeps the error handling consistent with how a missing "resources" object is treated. One consequence is that `getInt` coerces, so a string "50" is accepted as 50 and 50.7 becomes 50. An explicit json null throws and rejects the set.

For range checking, I reject values below 0 or above 100 rather than clamping them. The priorities block already rejects the whole set over a single bad entry, so a nonsensical percentage getting the same treatment matches the file's stance. This is a behaviour change a caller can notice. The ad unit includes a set only when `fromJson` returns true, so a json that sets the percentage to 150 is accepted today but will be skipped afterwards. I'll state that in the task.

I reset the field to the default right before checking for the key. Since `fromJson` is documented as re-fillable (it clears resources and priorities first), a second call with json lacking the key must not keep the previous set's percentage. Early returns before that point only happen for sets that are rejected anyway, so a stale value there does not matter. The public constructor also sets the default, so a freshly built set reports 100 before parsing. The protected no-argument constructor leaves the int at 0, like its other primitive members. Subclasses using it that go through `fromJson` get the value set there.

Two examples. With `"abTestingPercentage": 30` and otherwise valid fields, the current code returns true and the 30 is lost. The new code returns true, `getAbTestingPercentage()` gives 30, `isInAbTestingGroup(29)` is true and `isInAbTestingGroup(30)` is false. With no such key, both versions return true, and the new version reports 100, so every bucket from 0 to 99 is in the group. Existing configurations without the key behave exactly as before.

Tests should cover: a missing key giving 100; the values 0, 100 and 30; the out-of-range values -1 and 101 making `fromJson` return false; a non-numeric string being rejected; and the bucket boundaries at 0, percentage minus one, percentage, and a negative bucket. One more test should confirm that re-filling an instance from json without the key restores 100 after a previous json set 30. Nothing about downloading, disk verification or `toJson` output changes.

@@ -42,6 +42,10 @@
     public static final String CREATIVE_SET_MEDIA_TYPE = "mediaType";
     public static final String CREATIVE_SET_VIDEO_PROMOTION = "videoType";
     /**
+     * share of the audience used when the json does not specify an A/B testing percentage
+     */
+    public static final int AB_TESTING_FULL_AUDIENCE = 100;
+    /**
      * object members
      */
     protected PublishingSDKFileUtils mFileUtils;
@@ -53,6 +57,7 @@
     protected boolean mExistsOnDisk;
     protected PublishingSDKAppInfo mAppInfo;
     protected boolean mSelected;
+    protected int mAbTestingPercentage;
 
     /**
      * Leaves every member null; a subclass using this constructor must set mResources,
@@ -68,6 +73,7 @@
         mFileUtils = new PublishingSDKFileUtils();
         mSelected = false;
         mPriorities = new HashMap<Integer, Integer>();
+        mAbTestingPercentage = AB_TESTING_FULL_AUDIENCE;
     }
 
     /**
@@ -121,6 +127,18 @@
             // lowered from it.
             mExistsOnDisk = configurationFetcherHelper.getBool(CREATIVE_SET_EXISTS_ON_DISK, false);
             mMediaType = configurationFetcherHelper.getString(CREATIVE_SET_MEDIA_TYPE);
+            // Optional share of the audience (0-100) this set is shown to. A missing value means
+            // everyone; a value outside that range rejects the set, and a non-numeric one throws
+            // JSONException, which is caught below.
+            mAbTestingPercentage = AB_TESTING_FULL_AUDIENCE;
+            if (mJson.has(CREATIVE_SET_AB_TESTING)) {
+                int wAbTesting = mJson.getInt(CREATIVE_SET_AB_TESTING);
+                if (wAbTesting < 0 || wAbTesting > 100) {
+                    Log.e(TAG, "invalid A/B testing percentage in creative set json - " + wAbTesting + ". will not display this creative set.");
+                    return false;
+                }
+                mAbTestingPercentage = wAbTesting;
+            }
             // A missing "resources" object throws JSONException, which is caught below and rejects
             // the set.
             JSONObject wResources = mJson.getJSONObject(CREATIVE_SET_RESOURCES);
@@ -289,6 +307,21 @@
         return 0;
     }
 
+    /**
+     * Returns the share of the audience (0-100) this set is meant for. 100 when the json
+     * does not specify it.
+     */
+    public int getAbTestingPercentage() {
+        return mAbTestingPercentage;
+    }
+
+    /**
+     * Tells whether a user in the given bucket (0-99) falls inside this set's A/B testing share.
+     */
+    public boolean isInAbTestingGroup(int iUserBucket) {
+        return iUserBucket >= 0 && iUserBucket < mAbTestingPercentage;
+    }
+
     public Boolean isVideo() {
 
         // CREATIVE_SET_VIDEO_PROMOTION is the expected mediaType value, not a json key. The result
